The wallet account list can keep showing amounts in the old fiat currency. When the main view model publishes a state in which only the currency has changed, the list ignores it until the home data or the balance visibility changes too, or the view resumes. While the list is on screen, it should pick up a new currency as soon as either view model publishes a state, so that the user does not read amounts under the wrong currency. Hidden balances must stay hidden throughout, including when accounts load into an empty list.

The adapter takes three inputs: the account data, the balance visibility and the fiat currency. Only the first two are observed. collectHomeData maps the overview state to homeData, collectBalanceVisibility maps the main state to balanceVisible, and both pass through distinctUntilChanged before they reach applyAccountState. The currency is read inside applyAccountState from walletMainViewModel.currentCurrency, and the comment there admits that a change shows only on the next emission of either flow.

That next emission can be a long way off, because distinctUntilChanged compares only the mapped value. Suppose the main view model publishes a new state because the currency changed, while balanceVisible stays true. The visibility collector maps it to true again, drops it as a duplicate, and never calls applyAccountState. The home data collector does not watch that state at all. The adapter therefore keeps the currency it was last given until one of the two watched values changes or collection restarts on resume.

The fix is to make the currency part of what is compared. If the value passed to distinctUntilChanged contains the home data, the visibility and the currency, a change in any one of them gets through, and a state that changes none of them is still dropped.

I considered keeping the two collectors and only widening the visibility one to a pair of visibility and currency. That would catch a main state published for a currency change, but not a currency that has moved by the time only the overview view model publishes. It would also keep the arrangement in which each collector takes a snapshot of the other's source. Using combine over both uiState flows re-reads the currency on every state from either side and hands one consistent set of values to the adapter, so I prefer it.

The currency has to be read from currentCurrency, because that is the accessor this class already uses. I do not know that the main state itself carries the currency, so I read the property inside the combine transform instead of assuming such a field. This leaves one limit: if the currency changes and neither view model publishes a state, the list still does not notice. A currency switch in the main view model probably does publish a state, but that has to be checked there. The comment should state the limit plainly.

A Triple is enough to carry the three values. It has structural equality, which distinctUntilChanged needs, and its type arguments are inferred, so this class does not have to spell out the type of fiatCurrency. Destructuring it in the collect lambda gives each part a name. The lambda can then call setFiatCurrency directly, just before applyAccountState. The currency consequently reaches the adapter before the visibility rather than after it, but both are still set before any accounts are handed over.

Take a resumed list with balances visible, accounts loaded and the currency moving from USD to EUR in a new main state. Under the present lines, the mapped visibility goes from true to true, nothing is collected, and the adapter stays on USD. Under the new lines, the Triple differs in its third part, so setFiatCurrency receives EUR and setAccounts runs again with the same accounts. That is the same call a visibility change makes today, so the rows should be refreshed in the same way.

Moving to one collector has a consequence for masking. Today every resume applies the state twice, once per collector. With hidden balances, an empty list and home data already present, the home data pass normally runs first. It finds itemCount equal to 0, skips the hidden branch and only calls setAccounts. The visibility pass then finds a non-empty list, sets the accounts again and calls hideBalances. With a single pass, that second call would disappear if the branch kept its present order.

So applyAccountState has to load first and mask afterwards. It calls setAccounts when there are accounts, and then calls hideBalances if balances are hidden and itemCount is not 0. For the example above, the single pass now loads the accounts and masks them straight away. It also covers a case the present lines treat differently: if home data is null on resume and arrives later into an empty list, only setAccounts runs today, with no hideBalances after it. The adapter may already mask such rows because setBalanceVisible(false) comes first, but the fragment no longer depends on that.

The other paths keep their results. A null data or a null accountAssetRes still leaves the list alone, and a non-empty list with hidden balances still gets masked even when no accounts arrive. If the new data empties a hidden list, hideBalances is no longer called, which is harmless because there are no rows to mask. With visible balances, hideBalances is never reached, as before.

The lifecycle handling stays as it is. The combined collection runs directly in the repeatOnLifecycle block, since a single suspending call needs no inner launch, and it is cancelled and restarted with the view as the two collectors are. Each restart begins with a fresh distinctUntilChanged, so the current values are applied again on resume. The import of map gives way to combine, and the header comment has to describe one collection instead of two coroutines. WalletOverviewFragment creates this fragment with no arguments, and that remains valid.

A test should pin down three things. With unchanged home data and visibility, a main state published after a currency change should reach setFiatCurrency with the new value. A state that changes none of the three values should cause no further adapter calls. With balances hidden and the list empty, arriving accounts should lead to setAccounts followed by hideBalances, both when the data is present at resume and when it arrives later.

@@ -1,9 +1,9 @@
 /*
  * Shows wallet accounts in a list whose adapter is fed from two sources: the parent fragment's
  * overview view model supplies account data, and the activity's main view model supplies balance
- * visibility and fiat currency. While the view is resumed, two coroutines collect these, and each
- * change goes through applyAccountState, which reads the other source's current value. Tapping an
- * account switches the main view model's tab.
+ * visibility and fiat currency. While the view is resumed, both states are collected as one
+ * combined flow, and a change in the account data, the visibility or the currency updates the
+ * adapter. Tapping an account switches the main view model's tab.
  */
 package cn.com.torrovo.ui.wallet.fragment
 
@@ -17,8 +17,8 @@
 import cn.com.torrovo.ui.wallet.vm.MultipleAccountsViewModel
 import cn.com.torrovo.ui.wallet.vm.WalletMainViewModel
 import cn.com.torrovo.ui.wallet.vm.WalletOverviewViewModel
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.WalletAccountAdapter
 import unnamed.WalletAccountListBinding
@@ -44,8 +44,7 @@
             // Collection stops when the view leaves RESUMED and restarts on resume, so current
             // values are applied again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch { collectHomeData() }
-                launch { collectBalanceVisibility() }
+                collectAccountState()
             }
         }
     }
@@ -64,26 +63,24 @@
         }
     }
 
-    private suspend fun collectBalanceVisibility() {
-        // Home data is read as a snapshot rather than combined with this flow.
-        walletMainViewModel.uiState
-            .map { it.balanceVisible }
+    private suspend fun collectAccountState() {
+        // The currency is read again for every state of either view model, so a change of currency
+        // alone is applied too. A change for which neither publishes a state is not noticed.
+        combine(
+            walletOverviewViewModel.uiState,
+            walletMainViewModel.uiState
+        ) { overviewState, mainState ->
+            Triple(
+                overviewState.homeData,
+                mainState.balanceVisible,
+                walletMainViewModel.currentCurrency.fiatCurrency
+            )
+        }
             .distinctUntilChanged()
-            .collect { isBalanceVisible ->
+            .collect { (data, isBalanceVisible, fiatCurrency) ->
+                accountAdapter.setFiatCurrency(fiatCurrency)
                 applyAccountState(
                     isBalanceVisible = isBalanceVisible,
-                    data = walletOverviewViewModel.uiState.value.homeData
-                )
-            }
-    }
-
-    private suspend fun collectHomeData() {
-        walletOverviewViewModel.uiState
-            .map { it.homeData }
-            .distinctUntilChanged()
-            .collect { data ->
-                applyAccountState(
-                    isBalanceVisible = walletMainViewModel.uiState.value.balanceVisible,
                     data = data
                 )
             }
@@ -94,21 +91,14 @@
         data: WalletHomeData?,
     ) {
         accountAdapter.setBalanceVisible(isBalanceVisible)
-        // The currency is read here rather than collected, so a change shows only on the next
-        // emission of either flow.
-        accountAdapter.setFiatCurrency(walletMainViewModel.currentCurrency.fiatCurrency)
-        // While balances are hidden, a non-empty list takes any new account data and is then
-        // masked; an empty list still loads the accounts.
-        if (!isBalanceVisible && accountAdapter.itemCount != 0) {
-            data?.accountAssetRes?.let { accounts ->
-                accountAdapter.setAccounts(accounts)
-            }
-            accountAdapter.hideBalances()
-            return
-        }
         // A null data or accountAssetRes leaves the adapter's list unchanged.
         data?.accountAssetRes?.let { accounts ->
             accountAdapter.setAccounts(accounts)
         }
+        // Each change is applied only once, so hidden balances are masked after the accounts are
+        // loaded, even if the list was empty before.
+        if (!isBalanceVisible && accountAdapter.itemCount != 0) {
+            accountAdapter.hideBalances()
+        }
     }
 }
